This runnable accepts any caseIndex and any pair of arguments without complaint. An index outside 0 to 9 silently runs the ShowOperationState call. An argument of the wrong type only fails with a ClassCastException once run() executes, which is often later and on another thread or handler, far from the code that built the runnable. Unknown indices and mistyped arguments should be rejected when the runnable is created, with a message that names the offending case and argument. Indices 0 to 9 and correctly typed (or null) arguments must keep working exactly as today.

Today the constructor only stores caseIndex, firstArg and secondArg. The first check of any kind happens in run(), where the switch casts the two arguments to the parameter types of the chosen static call. Indices 0 to 8 each have an explicit case. The default branch takes everything else and calls ShowOperationState.d. So a caller who passes 12, or -1, or any index meant for some other slot, still gets a ShowOperationState call if the arguments happen to fit. A wrong argument type surfaces as a ClassCastException inside run(). Because the point of the class is to queue the call elsewhere, that exception is thrown on whatever thread picks the runnable up. The stack trace then leads back to the queue, not to the line that built the runnable.

I want both mistakes to fail at construction. For the index, I treat 0 to 9 as the valid range, with 9 as the slot for ShowOperationState.d, which is how the default branch is used today. Anything outside that range becomes an IllegalArgumentException. This is the one intended change in behaviour for the index. Index 9 still reaches the same call, so nothing that rightly passes 9 today is affected.

For the arguments, I keep two static tables of expected classes, one for firstArg and one for secondArg. Each is indexed by caseIndex and lists the same types that run() casts to. For example, index 3 expects WebView and String, and index 9 expects ShowOperationState and UnityAds.UnityAdsShowCompletionState. The length of the first table also serves as the index bound, so the range check and the type tables cannot drift apart. A small static helper compares each argument with Class.isInstance and throws an IllegalArgumentException naming the argument, the caseIndex, the expected class and the actual class.

Null needs care. A cast of null succeeds in run(), so today a null argument reaches the static call unchanged. isInstance(null) returns false, so the helper lets null through explicitly. Otherwise the check would reject calls that work now, and adding null rejection is not what this change is for.

I considered the other way the code suggests: keep the constructor as it is and catch the ClassCastException in run(). That does not help, because the failure still happens on the wrong thread, and swallowing it would hide the bug. Checking eagerly is the only approach that moves the error to the caller.

In run(), the default branch becomes an explicit case 9. A new default throws IllegalStateException with the index. The constructor makes that default unreachable, but it keeps the switch honest if the tables and the cases ever disagree. The class comment says types are only checked by the cast in run(), and the field comment says any other index runs ShowOperationState.d. Both become false, so I rewrite them.

Two examples show the difference. With new ShowCallbackRunnable(3, webView, 42), the current code constructs fine, and run() later throws a ClassCastException from casting Integer to String. With the new code, the constructor throws "secondArg for caseIndex 3 must be java.lang.String but was java.lang.Integer". With new ShowCallbackRunnable(12, state, completion), the current code runs ShowOperationState.d. The new code throws "Unknown caseIndex: 12". A test should pin down several things. Each index 0 to 9 with correctly typed arguments constructs and dispatches as before. Null arguments are still accepted. Indices -1 and 10 are rejected. A subtype of an expected class, such as a WebView subclass for index 3, passes. A mismatched argument yields the message above.

@@ -1,8 +1,10 @@
 /*
  * Turns one of ten static show-related calls into a Runnable. The constructor stores caseIndex and
  * two untyped arguments, and run() casts them to the chosen call's parameter types and passes them
- * in stored order. This lets callers queue the call on another thread or handler. Argument types
- * are not checked until the cast in run(), which throws ClassCastException on a mismatch.
+ * in stored order. This lets callers queue the call on another thread or handler. The constructor
+ * rejects an unknown caseIndex or a non-null argument of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than on the
+ * thread that later runs it.
  */
 package ads;
 
@@ -31,12 +33,27 @@
 
 public final class ShowCallbackRunnable implements Runnable {
     /**
-     * 0 to 8 are explicit cases; any other index runs ShowOperationState.d.
+     * 0 to 8 are explicit cases and 9 runs ShowOperationState.d; any other index is rejected.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+            com.inmobi.media.o1_2.class, WindowInsets.class, x7.class, WebView.class,
+            AppLovinBidTokenCollectionListener.class, MaxAdViewImpl.class, Uri.class, y4_2.class,
+            zk.class, ShowOperationState.class
+    };
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+            AdMetaInfo.class, Context.class, C0_2.class, String.class, String.class, s2_2.class,
+            ImageView.class, a3_2.class, LevelPlayAdInfo.class,
+            UnityAds.UnityAdsShowCompletionState.class
+    };
     public ShowCallbackRunnable(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex >= FIRST_ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        requireArg(caseIndex, "firstArg", firstArg, FIRST_ARG_TYPES[caseIndex]);
+        requireArg(caseIndex, "secondArg", secondArg, SECOND_ARG_TYPES[caseIndex]);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -54,7 +71,15 @@
             case 8: zk.m((zk) firstArg, (LevelPlayAdInfo) secondArg); break;
             // secondArg must be a UnityAds.UnityAdsShowCompletionState value reporting how the
             // show ended.
-            default: ShowOperationState.d((ShowOperationState) firstArg, (UnityAds.UnityAdsShowCompletionState) secondArg); break;
+            case 9: ShowOperationState.d((ShowOperationState) firstArg, (UnityAds.UnityAdsShowCompletionState) secondArg); break;
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+    private static void requireArg(int caseIndex, String name, Object arg, Class<?> expected) {
+        // null passes, as the cast in run() lets it through unchanged.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + expected.getName() + " but was " + arg.getClass().getName());
         }
     }
 }
